On devices running Android 8.0 or later, nothing ties the barcode receiver to the foreground activity, because that handling is only set up on older versions along with the portrait lock. Please have the receiver follow the foreground activity on every Android version, so scanning behaves the same on all devices. The portrait lock should keep applying only below Android 8.0, as it does today.

In onCreate the only call to setApplicationOrientation sits behind a check that SDK_INT is below Build.VERSION_CODES.O, which is 26. That method does two unrelated jobs: it registers callbacks that lock each activity to portrait, and then a second set that keeps the barcode receiver registered between an activity's resume and pause. The version check makes sense for the first job, since Android 8.0 rejects a fixed orientation request from some translucent activities. Nothing about the second job depends on that, so it is switched off on newer devices only because it shares a method with the orientation code.

Two devices show it. On API 25 the condition is true, so both sets of callbacks are registered and the receiver follows the foreground activity. On API 28 the condition is false, so neither is registered and this class never attaches the receiver to anything. API 26 itself falls on the same side as 28, because the comparison is strict. Once the jobs are separated, API 25 still gets both sets in the same order, portrait first and barcode second, while API 26 and 28 get the barcode set alone.

I considered simply dropping the version check, but that would bring the portrait request to Android 8.0 and could crash activities that work now. Leaving each screen to register the receiver for itself would repeat the resume and pause pairing that already exists here. Giving the barcode callbacks their own method and calling it unconditionally, right after the guarded orientation call, is the smallest split that expresses the real dependency. Registering at runtime is also the approach Android 8.0 favours, because its limits on implicit broadcasts target receivers declared in the manifest, not those registered from a running context.

The point that needs care is unregistering. PrioritizeTaskActivity calls unregisterBroadcast on the shared reader with itself as the context. With the callbacks active on newer versions, the pause handler will probably unregister a second time after that call, if the activity makes it while in the foreground. The same sequence can already happen below API 26, so the reader probably tolerates it, but I still have to check that BarcodeReader does so on newer versions too. I would not hide a failure there behind a catch in this class. Any screen that registers the receiver on its own for newer devices also deserves a look, since it could end up registered twice.

The comments that say the barcode handling exists only below API 26 become false, so they have to change as well. A test should run the application at API 25 and at API 28, resume and pause an activity, and expect one register and one matching unregister at both levels. It should also pin that portrait is requested at 25 and not at 28, with 26 covered as the boundary.

@@ -3,8 +3,9 @@
  * the companion, so the static getters work, and then reads it back to fetch the device ID. After
  * that it builds the Dagger components, records the device ID and model in Constant, gets the
  * barcode reader, initialises Rush ORM with the app's entity classes, and starts Crashlytics.
- * Below Android O it also registers lifecycle callbacks that lock activities to portrait and tie
- * the barcode receiver to the foreground activity. onTerminate disconnects ScannerService.
+ * It also registers lifecycle callbacks that tie the barcode receiver to the foreground activity
+ * and, below Android O only, callbacks that lock activities to portrait. onTerminate disconnects
+ * ScannerService.
  */
 package com.valrimex.flash
 
@@ -69,12 +70,14 @@
         super.onCreate()
         mContext = applicationContext
         initDagger()
-        // Both the portrait lock and the barcode broadcast callbacks are registered inside
-        // setApplicationOrientation, so they are only set up on API levels below 26.
+        // Only the portrait lock depends on the API level: from 26 on, the platform can reject a
+        // fixed orientation requested by a translucent activity.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             //restrict the changing of orientation
             setApplicationOrientation()
         }
+        //scanning has to work on every API level
+        registerBarcodeCallbacks()
         Constant.deviceId = Settings
                 .Secure.getString(applicationContex.contentResolver,
                         Settings.Secure.ANDROID_ID)
@@ -115,7 +118,14 @@
                     }
                 }
         )
+    }
 
+    /**
+     * Ties the barcode receiver to the foreground activity. Called on every API level, unlike
+     * setApplicationOrientation. The receiver is registered at runtime, so the Android O limits
+     * on implicit broadcasts to manifest receivers do not apply to it.
+     */
+    private fun registerBarcodeCallbacks() {
         //keep the barcode receiver registered only while an activity is in the foreground
         registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
             // Resume and pause are paired, so the barcode receiver stays registered only between
